ConfigManager keeps its login state as loose fields with no notion of a session. Every startLogin call loads the SDK again and sends another report, even when the SDK is already loaded for the current configuration. The "login was performed" flag also survives an init for a different app key, so a non-vivo device can be treated as logged in for an app that never started login. The flag is written and read from different threads without any visibility guarantee. Tie the state to the configured app: load and report once per configuration, and keep it consistent across re-initialisation.

Today the class holds four mutable fields: `appContext`, `appKey`, `configInfo` and `hasPerformSdkLoginAction`. `init` overwrites the first three and never touches the flag. `startLogin` sets the flag, logs, calls `SdkClientManager.getInstance().loadSdk(...)` and sends a `PayReporter.report` with type 1 every time it runs. `resolveLoginState` falls back to the flag on non-vivo devices when the probed state is false. Nothing links these pieces into one session, and that causes three problems.

The first is repetition. `UpdateController` triggers `startLogin`, and nothing prevents it from running more than once. Each call reloads the SDK with the same context, key and config and emits one more report. The second is staleness. If `init` runs again with another app key, the flag left over from the earlier key still makes `resolveLoginState(false)` return true on a non-vivo device. The third is visibility. `startLogin` is reached from the remote update path, while `isSupportedLogin` is reached through `SdkManager`. That is probably a different thread, and a plain boolean gives no guarantee that the write is ever seen.

My plan is a small state machine guarded by one private lock object. A new `sdkLoaded` boolean records whether the SDK has been loaded for the current configuration. `init` takes the lock, works out whether the incoming key equals the stored one, and stores the new context, key and config. It always clears `sdkLoaded`, so that after a re-init the next `startLogin` loads again with the fresh `configInfo`, as it does today. It clears `hasPerformSdkLoginAction` only when the key changes. A redundant init for the same app therefore does not lose the fact that login already started. A new key starts clean. The key comparison is written as `appKey != null && appKey.equals(this.appKey)`, so the very first init, and any init with a null key, count as a change. On the first init both flags are already false anyway.

`startLogin` takes the lock, sets the flag and returns early if `sdkLoaded` is already true. Otherwise it marks the SDK as loaded and copies the context, key and config into locals. The load and the report then run outside the lock, using those locals, so a slow `loadSdk` never blocks `init` or another caller. The log call stays first, so it is still emitted on every call. Its encrypted arguments are left exactly as they are. The flag becomes `volatile` because `resolveLoginState` reads it without the lock, and that read has to stay cheap.

I considered holding the lock across `loadSdk` instead of marking the SDK as loaded up front. That would serialise the whole load against `init` and risk lock-ordering trouble inside `SdkClientManager`. Marking first and rolling back on failure is lighter. If `loadSdk` throws a `RuntimeException`, I clear `sdkLoaded` under the lock and rethrow. The caller sees the same exception as today, and a later call can retry instead of silently skipping the load forever. The report is only sent after a successful load, as now. Calling `startLogin` before any `init` still fails the way it does today, because the copied context is null. I am deliberately not adding a guard for that case.

`isSupportedLogin` currently routes its result through `ConfigManager.getInstance().resolveLoginState`. The class is a singleton, so that is the same object, but calling `resolveLoginState` directly on `this` makes it plain that the answer comes from this instance's session state. Every caller's signature stays the same. `SdkManager` still calls `isSupportedLogin(context, channel)`, `UnionSdkController` still calls `init(context, cpId, configInfo)`, and `UpdateController` still calls `startLogin()`.

Two examples show the difference. Take init with key "a", then `startLogin`, then `startLogin` again. Today that gives two `loadSdk` calls and two reports. With the new lines it gives one of each, and the flag is true after both calls. Now take init "a", `startLogin`, then init "b", then `isSupportedLogin` on a non-vivo device where the feature probe yields false. Today `resolveLoginState(false)` returns true because of the leftover flag. With the new lines it returns false until `startLogin` runs for "b". With init "a" twice in a row, the flag is kept, and the next `startLogin` reloads because `sdkLoaded` was cleared.

Tests should cover several cases. Repeated `startLogin` after a single init must load and report once. Re-init with the same key must allow one more load and keep `resolveLoginState(false)` true on a non-vivo device. Re-init with a new key must make it false again. A `loadSdk` failure must propagate and must allow a second attempt to load.

@@ -16,13 +16,22 @@
 public class ConfigManager {
     private Context appContext;
     private String appKey;
-    private boolean hasPerformSdkLoginAction = false;
+    private volatile boolean hasPerformSdkLoginAction = false;
+    private boolean sdkLoaded = false;
     private VivoConfigInfo configInfo;
+    private final Object stateLock = new Object();
 
     public void init(Context context, String appKey, VivoConfigInfo info) {
-        this.appContext = context.getApplicationContext();
-        this.appKey = appKey;
-        this.configInfo = info;
+        synchronized (this.stateLock) {
+            boolean sameApp = appKey != null && appKey.equals(this.appKey);
+            this.appContext = context.getApplicationContext();
+            this.appKey = appKey;
+            this.configInfo = info;
+            this.sdkLoaded = false;
+            if (!sameApp) {
+                this.hasPerformSdkLoginAction = false;
+            }
+        }
     }
 
     public static ConfigManager getInstance() {
@@ -34,12 +43,31 @@
     }
 
     public void startLogin() {
-        this.hasPerformSdkLoginAction = true;
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 72));
-        SdkClientManager.getInstance().loadSdk(this.appContext, this.appKey, this.configInfo);
+        final Context context;
+        final String key;
+        final VivoConfigInfo info;
+        synchronized (this.stateLock) {
+            this.hasPerformSdkLoginAction = true;
+            if (this.sdkLoaded) {
+                return;
+            }
+            this.sdkLoaded = true;
+            context = this.appContext;
+            key = this.appKey;
+            info = this.configInfo;
+        }
+        try {
+            SdkClientManager.getInstance().loadSdk(context, key, info);
+        } catch (RuntimeException e) {
+            synchronized (this.stateLock) {
+                this.sdkLoaded = false;
+            }
+            throw e;
+        }
         final HashMap<String, String> localMap = new HashMap();
         localMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 208));
-        PayReporter.report(localMap, this.appContext, 1, this.appContext.getPackageName(), null);
+        PayReporter.report(localMap, context, 1, context.getPackageName(), null);
     }
 
     public boolean resolveLoginState(boolean state) {
@@ -62,7 +90,7 @@
         if (type == 2) {
             isSupportLogin = false;
         }
-        return ConfigManager.getInstance().resolveLoginState(isSupportLogin);
+        return resolveLoginState(isSupportLogin);
     }
 
     public static class InstanceHolder {
